The warning scheme's sequence-rule codes exist only as three separate string constants, with a comment warning that a value read as a number (Integer 1) never equals the "1" code. Every piece of code that reads the message body's sequence-rule field has to repeat the same guarding by hand: turn numbers or padded text into the code, reject unknown values, and decide whether the rule orders the data lines. Those checks should sit next to the codes, so readers of the field get one consistent answer for every value.

The interface holds the form keys for the warning scheme. Among them are MAIN_TEXT_SEQ_RULE, the field key "seqrule", and the three codes SEQ_RULE_NOT_ORDER, SEQ_RULE_SEC_ORDER and SEQ_RULE_DESC_ORDER, which are "1", "2" and "3". The Javadoc above the codes warns that a value read as text must be compared with equals, and that Integer 1 does not equal SEQ_RULE_NOT_ORDER. That warning describes a real trap, but nothing in the interface helps a caller avoid it. There is no list of the valid codes, no way to ask whether a value is a code at all, and no way to turn a numeric or padded value into a code.

The cause is simple. The field is stored as text, but depending on how it is read it can come back as a String, as an Integer, or as a decimal number. A caller who writes SEQ_RULE_NOT_ORDER.equals(value) with value being Integer 1 gets false. So does a caller whose text arrives as " 1". In both cases the rule is silently treated as unknown. Each caller that wants to be safe has to write the same conversion and validation again.

I want the codes to come with their own checks, kept next to the constants so they stay in step with them. Because the interface is compiled against Java 8 or later, it can carry static methods. Static interface methods are not inherited by implementing classes, so a class that implements this interface for the key names gets no new members and no clashes. I am also adding an unmodifiable List of the three codes, in the order they are declared, as the single source of truth for "which codes exist". It is an interface field, so it is implicitly public static final. Wrapping it with Collections.unmodifiableList keeps callers from mutating it. That is why the interface needs imports for Arrays, Collections and List.

I am adding three methods. isSeqRule(String) answers whether a text is exactly one of the codes, and is false for null. toSeqRule(Object) normalises a raw value. Null gives null. A Number with a fractional part gives null. A whole Number is rendered through longValue, so Integer 1, Long 1 and a decimal 1.0 all give "1". Anything else is turned to text with String.valueOf and trimmed. The result is returned only if isSeqRule accepts it, and otherwise null. isOrderedSeqRule(Object) uses toSeqRule and is true only for the SEC and DESC codes. That answers the question most readers of the field ask: do the data lines need sorting at all?

I considered making toSeqRule fall back to SEQ_RULE_NOT_ORDER for unknown input. I decided against it. Choosing a default belongs to the code that renders the message body, not to a constants interface, and a silent default would hide bad data. Returning null lets each caller keep whatever default it uses today. I also considered an enum of the rules. That would change the type callers compare against, and existing code compares strings, so the String constants stay exactly as they are and only gain helpers.

Here are some examples with their values. Today, for a field value of Integer 1, SEQ_RULE_NOT_ORDER.equals(value) is false, so a caller treats the rule as unrecognised. With the new lines, toSeqRule(1) returns "1", and isOrderedSeqRule(1) is false because "1" is the not-ordered code. For the text " 3", equals against SEQ_RULE_DESC_ORDER is false today. Now toSeqRule(" 3") gives "3" and isOrderedSeqRule(" 3") is true. Integer 4 gives null from toSeqRule and false from isOrderedSeqRule. A Double of 2.5 gives null, because its doubleValue differs from its longValue.

There are a few edge cases. A Double NaN has a doubleValue that is not equal to its longValue of 0, so it yields null rather than some accidental code. Text with a leading zero such as "01" is not trimmed into a code and gives null. That is deliberate: the stored codes are single digits, and guessing further would blur real data errors. The empty string trims to "" and is not in the list, so it gives null. isSeqRule does not trim. It is the strict check, and toSeqRule is the lenient one.

The header comment of the file and the Javadoc on the codes both describe what the interface offers. The header now mentions the sequence-rule codes and their checks. The code Javadoc keeps its warning about Integer 1 and adds that toSeqRule turns a number or padded text into the matching code first, so the comment stays true and points at the remedy. No existing constant changes its name or value, and the stored field values are untouched. Code that compares strings today keeps working exactly as before.

Nothing else in the interface has to change. The new members only read the three existing constants, so adding a fourth code later means adding it to the list as well, and the list sits directly under the codes to make that obvious. Callers that already guard their values by hand can move to the helpers over time, but they need not.

A test should pin down the following. SEQ_RULES contains "1", "2", "3" in that order and rejects add. isSeqRule accepts exactly those three and refuses null, "" and " 1". toSeqRule maps Integer 1, Long 2 and a decimal 3.0 to "1", "2" and "3", maps " 2 " to "2", and maps null, 4, 2.5, NaN and "01" to null. isOrderedSeqRule is false for "1", for Integer 1 and for unknown values, and true for "2", "3" and their numeric forms.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys of the warning scheme form: tab and panel controls, schedule fields, the
  * rcfix, rcrelation and rcrole entries with their tabs and add buttons, permission entry fields,
- * message body table settings, operation codes and page-cache keys. Several values equal keys in
- * the other constants interfaces of this package, as noted below.
+ * message body table settings with the sequence-rule codes and checks for them, operation codes
+ * and page-cache keys. Several values equal keys in the other constants interfaces of this
+ * package, as noted below.
  */
 package kd.hr.hrcs.common.constants.earlywarn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WarnSchemeFieldConstants {
 
@@ -113,13 +118,20 @@
 
     /**
      * Sequence-rule codes are the strings "1" to "3"; a value read as text must be compared with
-     * equals, and Integer 1 does not equal SEQ_RULE_NOT_ORDER.
+     * equals, and Integer 1 does not equal SEQ_RULE_NOT_ORDER. Use toSeqRule to turn a number or
+     * padded text into the matching code first.
      */
     String SEQ_RULE_NOT_ORDER = "1";
 
     String SEQ_RULE_SEC_ORDER = "2";
 
     String SEQ_RULE_DESC_ORDER = "3";
+
+    /**
+     * All sequence-rule codes, in the order they are declared above.
+     */
+    List<String> SEQ_RULES = Collections.unmodifiableList(
+            Arrays.asList(SEQ_RULE_NOT_ORDER, SEQ_RULE_SEC_ORDER, SEQ_RULE_DESC_ORDER));
 
     String OP_MANUAL_EXECUTE = "manualexecute";
 
@@ -131,4 +143,50 @@
     //取消变更 场景状态 CACHE_KEY_CANCEL_CHANGE_SCENE
     String CACHE_KEY_CANCEL_CHANGE_SCENE = "CACHE_KEY_CANCEL_CHANGE_SCENE";
 
+    /**
+     * Tells whether the given text is exactly one of the sequence-rule codes.
+     *
+     * @param seqRule the text read from the seqrule field
+     * @return true for "1", "2" or "3"; false for any other text and for null
+     */
+    static boolean isSeqRule(String seqRule) {
+        return seqRule != null && SEQ_RULES.contains(seqRule);
+    }
+
+    /**
+     * Turns a sequence-rule value that may have been read as a number or as padded text into its
+     * code, so that Integer 1 and " 1 " both give SEQ_RULE_NOT_ORDER.
+     *
+     * @param value the raw value of the seqrule field
+     * @return the matching code, or null if the value is null or matches no code
+     */
+    static String toSeqRule(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            text = String.valueOf(number.longValue());
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return isSeqRule(text) ? text : null;
+    }
+
+    /**
+     * Tells whether the sequence rule orders the data lines, that is whether it is
+     * SEQ_RULE_SEC_ORDER or SEQ_RULE_DESC_ORDER after normalising with toSeqRule.
+     *
+     * @param value the raw value of the seqrule field
+     * @return false for SEQ_RULE_NOT_ORDER, for null and for values that match no code
+     */
+    static boolean isOrderedSeqRule(Object value) {
+        String seqRule = toSeqRule(value);
+        return SEQ_RULE_SEC_ORDER.equals(seqRule) || SEQ_RULE_DESC_ORDER.equals(seqRule);
+    }
+
 }
